The age, sum insured and sale date checks in this plan class each build their own failure message. The two age checks are the same body written twice, and the sum check repeats the same range test and wording with only the subject changed. A correction to the wording or the bounds test has to be made in several places and can easily miss one.

Please make each rule and each shared piece of message text exist once. Every check must accept and reject exactly what it does now, and lastError() must return the same texts.

Four methods here follow one pattern: test a value against a lower and an upper limit, return true if it lies within, otherwise store a message in err and return false. The two minMaxAge overloads are identical down to the message. The three-argument one takes occupationType and never reads it, and its comment already says that it behaves exactly like the two-argument check. minMaxSum has the same shape again with other limits and another opening word.

The cost lies in keeping the copies in step. The phrase about not being within the lowest and highest limits is typed three times, and the plan label at the front of every message four times, because validPlan carries it as well. Nothing ties these copies together. If someone corrects the wording or a comparison in one age overload and forgets the other, the same age gets a different answer or message depending on which overload the caller picks, and the comment promising equal behaviour becomes false without any compile error.

For the overloads the simplest remedy is that the three-argument method calls the two-argument one. That turns the comment's promise into something the code guarantees. I considered having each overload call a shared range test separately, but then the choice of limits and the subject word would still be stated twice. If an occupation-dependent age limit is ever wanted, the longer overload is still there to receive it.

Age and sum then differ only in the value, the two limits and the subject at the start of the sentence, so a private inRange taking those four strings covers both. It keeps M.cmps for the comparison and M.edits for showing the limits, in the same order. validPlan does not fit that method: it compares with compareTo, formats its limits through DateInfo.formatDate and uses a different sentence. Forcing it in would need a switch for the comparison and another for the text, which is worse than the two lines it has now. What it does share is the label, the M.stou call, the assignment to err and the false result, so those go into a second small method, fail, which inRange uses too.

The text handed to M.stou must stay the same whole string. I don't want to convert the pieces separately and join the results, because that would rest on an assumption about how M.stou treats fragments. So fail joins the label and the detail first and converts once, just as each check does today. The two spaces after the opening words of the sale-date message have to survive the split, as does the space after the colon in the label.

Take age "61" with the upper limit of 60. Today the second comparison is above zero, so err receives the label, the age sentence and the two limits in brackets, and the method returns false. Afterwards inRange makes the same comparison, passes the age subject plus the common sentence and the same limits to fail, and the joined string is identical. Age "60" compares as equal to the upper limit, so it passes before and after through either overload, and err is not touched.

One small difference is the order of evaluation. At present the upper limit is fetched only once the lower comparison has passed, or when the message is built; with inRange both limits are fetched before any comparison. The comment on the age check says that maxAge ignores its argument and gives 60, and these are plain getters, so no caller can notice. An earlier failure message still survives a later success, because only fail writes err and a passing check never reaches it. The BD03 label stays as it is; whether it is the right label is a separate question, though any later correction would then be made in one spot.

A test should pin the exact lastError() text for an age above the limit through both overloads, for a sum below the minimum, and for a payDate just outside the sale window. It should also check that values equal to either limit are accepted in all of these checks, and that a success following a failure leaves the previous message in place. Comparing whole strings matters here, since a lost space in the divided literals is the likeliest slip.

@@ -76,23 +76,13 @@
    * maxAge(effDate) is zero or less; maxAge ignores effDate and gives 60.
    */
   public boolean minMaxAge(String age, String effDate)
-  { if (M.cmps(age, minAge())>=0 &&
-        M.cmps(age, maxAge(effDate))<=0) return true;
-    err = M.stou("แบบประกัน BD03 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-        M.edits(minAge())+"-"+M.edits(maxAge(effDate))
-        +")" );
-    return false;
+  { return inRange(age, minAge(), maxAge(effDate), "อายุ");
   }
   /**
    * Ignores occupationType and behaves exactly like the two-argument check, message included.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType)
-  { if (M.cmps(age, minAge())>=0 &&
-        M.cmps(age, maxAge(effDate))<=0) return true;
-    err = M.stou("แบบประกัน BD03 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-        M.edits(minAge())+"-"+M.edits(maxAge(effDate))
-        +")" );
-    return false;
+  { return minMaxAge(age, effDate);
   }
   /**
    * Accepts every premium, null included, so no premium limit is enforced here.
@@ -103,12 +93,7 @@
    * comparison with these two constants decides.
    */
   public boolean minMaxSum(String sum, String insuredAge)
-  { if( M.cmps(sum, minSum())>=0 &&
-        M.cmps(sum, maxSum(insuredAge))<=0) return true;
-    err = M.stou("แบบประกัน BD03 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-        M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))
-        +")" );
-    return false;
+  { return inRange(sum, minSum(), maxSum(insuredAge), "ทุนประกัน");
   }
   /**
    * compareTo orders by characters, so payDate must share the fixed-width form of issueDate() and
@@ -117,9 +102,8 @@
   public boolean validPlan(String payDate)
   { if(payDate.compareTo(issueDate())>=0 &&
         payDate.compareTo(endDate())<=0) return true;
-    err = M.stou("แบบประกัน BD03 : เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
+    return fail("เริ่มขาย  "+DateInfo.formatDate(1, issueDate())+
         " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate()));
-    return false;
   }
 
   public String [] riderType()
@@ -143,5 +127,22 @@
    */
   public String lastError()
   { return err; }
+  /**
+   * Tests value against min and max by M.cmps, both ends included. On failure the message opens
+   * with subject and shows the two limits.
+   */
+  private boolean inRange(String value, String min, String max, String subject)
+  { if (M.cmps(value, min)>=0 &&
+        M.cmps(value, max)<=0) return true;
+    return fail(subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+        M.edits(min)+"-"+M.edits(max)+")");
+  }
+  /**
+   * Stores the message for lastError() and always returns false, so a check can return it directly.
+   */
+  private boolean fail(String detail)
+  { err = M.stou("แบบประกัน BD03 : "+detail);
+    return false;
+  }
 
 }
